An entitlement whose content type is missing, or written in a spelling we do not recognise, reports no decoder at all, even when its file extension says plainly what the stream is. An HLS stream sent as application/x-mpegurl with extension m3u8 therefore looks unplayable. When the content type is unknown, the extension should decide between DASH, HLS and MP4, regardless of case or a leading dot. Callers should also be able to read the format found this way, MIME type included. A recognised content type must still win, and entitlements with neither clue must still report NONE.

Today decodeType looks at one thing only: contentType?.decodeType, with DecodeType.NONE when that is null. The null covers two different situations. The field may be absent from the response, or it may hold a MIME text that matches none of the three serialized names. The comment on ContentType says this outright: application/x-mpegurl in lower case parses to null. In both cases the decoder is given up on, although the entitlement also carries a file extension that usually names the format just as clearly.

Take an entitlement sent with application/x-mpegurl and extension m3u8. Its contentType is null, so decodeType gives NONE now. With the extension as a second source it gives HLS. An entitlement with no content type and extension ".MPD" goes from NONE to DASH in the same way. One with video/mp4 and extension m3u8 gives MP4 both before and after, because the parsed content type is consulted first and the extension is never reached.

One alternative is to accept more MIME spellings through alternate serialized names, as the enum entries for Type may suggest to a reader of the model. That would fix the lower-case HLS text, but it does nothing when the field is absent, and every further variant would need its own entry. It would also change what contentType itself parses to. I prefer to leave parsing strict and resolve the format afterwards, so the raw field keeps saying only what was recognised in parsing and the derived property says what we make of it.

Another candidate is the tail of the stream URL. I leave that out. A URL can carry a query string, a token or a path with no suffix, so reading it needs real parsing and can guess wrong. The extension is a dedicated value with a narrow meaning, and a lookup against three known strings is easy to reason about. If extensions turn out to be missing too, the URL can be considered later as a separate step.

The mapping belongs on ContentType, which already ties each format to its MIME type and decoder. Adding a fileExtension there, with mpd, m3u8 and mp4, keeps all facts about a format in one entry, so a new format cannot be added without deciding its extension. The lookup sits in the companion as fromExtension. The entitlement then gets resolvedContentType, and decodeType reads from it. Exposing the resolved type matters because a caller that needs the MIME type, as casting probably does, would otherwise get a decoder from decodeType and still find nothing in contentType.

The lookup has to tolerate small differences in how the extension is written. It trims surrounding blanks, drops one leading dot and compares without regard to case. A null extension returns null straight away. An empty one, or a lone dot, becomes an empty string, which equals none of the three names, so it also ends as null. An unknown value such as "html" does the same, and decodeType still falls back to NONE in all of these cases. The serialized names and the MIME strings stay as they are.

The visible difference for callers is that decodeType can now return DASH, HLS or MP4 where it used to return NONE. The cast manager accepts an Entitlement and the player's base view model holds one as playableEntitlement, so both may meet the new result. It still has to be checked whether anything treats NONE as a sign of a redirect. The fallback does not look at the entitlement's type, just as the present getter does not. The comments that attribute NONE to a missing content type alone also need correcting, or they become false.

Tests should pin the order of precedence first: a known content type with a conflicting extension keeps its own decoder. Then each of the three extensions with a null content type, one upper-case value with a leading dot, and null, empty and unknown extensions all giving NONE. One case should parse JSON with the lower-case HLS MIME text and extension m3u8, and assert that contentType is null while resolvedContentType is HLS with its usual MIME type. That shows that parsing stays strict and that only the derived values have become more forgiving.

@@ -1,8 +1,8 @@
 /*
  * Describes how a content can be played: either a media stream with its format, DRM, ads,
  * watermark and tracks, or a redirect URL. Derived properties condense the raw fields for the
- * player into whether the kind is main, whether the DRM is usable, which decoder to use and which
- * ad to show.
+ * player into whether the kind is main, whether the DRM is usable, which format the stream has,
+ * which decoder to use and which ad to show.
  */
 package com.melvaria.tbxcore.model.contenturl
 
@@ -51,10 +51,17 @@
         get() = hasDRM && !(drmLicense.isNullOrBlank() && hboAuthUrl.isNullOrBlank())
 
     /**
-     * A missing content type gives NONE, so callers can choose a decoder without a null check.
+     * The format to play: the content type when it is known, otherwise the one that the file
+     * extension stands for. Null when neither gives a known format.
+     */
+    val resolvedContentType: ContentType?
+        get() = contentType ?: ContentType.fromExtension(extension)
+
+    /**
+     * An unknown format gives NONE, so callers can choose a decoder without a null check.
      */
     val decodeType: DecodeType
-        get() = contentType?.decodeType ?: DecodeType.NONE
+        get() = resolvedContentType?.decodeType ?: DecodeType.NONE
 
     /**
      * Only the first ad is used, and the result is null when the list is null or empty.
@@ -77,22 +84,40 @@
     }
 
     /**
-     * NONE is used when no known format is given.
+     * NONE is used when neither the content type nor the extension gives a known format.
      */
     enum class DecodeType { DASH, HLS, MP4, NONE }
 
     /**
-     * Each content type fixes both its MIME type and its decoder. Only the exact MIME text is
-     * accepted, so application/x-mpegurl in lower case parses to null.
+     * Each content type fixes its MIME type, its decoder and its file extension. Only the exact
+     * MIME text is accepted, so application/x-mpegurl in lower case parses to null and the format
+     * has to come from the extension.
      */
-    enum class ContentType(val mimeType: String, val decodeType: DecodeType) {
+    enum class ContentType(
+        val mimeType: String,
+        val decodeType: DecodeType,
+        val fileExtension: String
+    ) {
         @SerializedName("application/dash+xml")
-        DASH("application/dash+xml", DecodeType.DASH),
+        DASH("application/dash+xml", DecodeType.DASH, "mpd"),
 
         @SerializedName("application/x-mpegURL")
-        HLS("application/x-mpegURL", DecodeType.HLS),
+        HLS("application/x-mpegURL", DecodeType.HLS, "m3u8"),
 
         @SerializedName("video/mp4")
-        MP4("video/mp4", DecodeType.MP4)
+        MP4("video/mp4", DecodeType.MP4, "mp4");
+
+        companion object {
+            /**
+             * Ignores case, surrounding blanks and a leading dot, so ".MPD" gives DASH. Null when
+             * the extension is missing or unknown.
+             */
+            fun fromExtension(extension: String?): ContentType? {
+                val bareExtension = extension?.trim()?.removePrefix(".") ?: return null
+                return values().firstOrNull {
+                    it.fileExtension.equals(bareExtension, ignoreCase = true)
+                }
+            }
+        }
     }
 }
